When one earbud's log has been exported and verified and the other earbud then answers that it has no log, the export ends but onExportFinished reports false. With the same two earbuds in the opposite order it reports true. The result should not depend on which earbud answers first: an export with at least one verified log and nothing left to fetch should finish as successful. If neither earbud has a log, it should still report false, as should a timeout or an error. A successful export should also leave handOverSuccess cleared, as a stopped one does.

The trouble sits in how onGetLogRequestCfm treats the empty status. It marks the current ear as done, which is right, because there is nothing to download from it. Then it looks at the other ear. If that one is still open it sends a handover, and if it is already done it calls stopLogging. That last step is the mistake: stopLogging is the path for exports that break off, and it always hands false to onExportFinished.

The hash handler reaches the same point by another road. When the local MD5 equals the one from the earbud and both ear flags are set, it logs "success download.", resets the state and calls onExportFinished(true). So the two handlers agree that both ears are done, yet give opposite answers about what that means. Only the last reply decides the result, and the last reply depends on which earbud happens to be asked first.

Take an export where the left log is verified first. isLeftDownload is true, mCurrentEar then starts with right_earphone_, and the right earbud answers empty. Under the present lines the else branch sets isRightDownload to true, sees that isLeftDownload is already true, and calls stopLogging, so the callback gets false although a complete, verified left log is on disk. Swap the order: the right ear is empty first, isLeftDownload is false, a handover goes out, the left log matches, and the callback gets true. Same files, opposite verdicts.

The simplest cure would be to replace stopLogging with a success ending in both empty branches. That goes too far. If both earbuds are empty, the second empty reply also finds both flags set, and the export would claim success with no log written at all. Today that case reports false, and I see no reason to change it: a caller that gets true probably goes on to collect files. The ear flags cannot tell the two situations apart, since an empty ear and a verified ear set the same flag.

So I need one more piece of state: whether this export has verified at least one log. I keep it as mLogExported, an AtomicBoolean beside isLeftDownload and isRightDownload, in the same form as its neighbours. It is set as soon as the two hashes are equal, before the per-ear handling. Doing it that early matters, because the per-ear handling probably sends the handover, and replies for the second ear must not be able to arrive while the record still says nothing was verified.

I considered checking the disk for a log file instead of holding a flag. It is weaker. A file can exist from an earlier run, or be partial, or have failed its hash check and been marked corrupt. The hash comparison is the only place that knows a log is good, so that is where the fact should be recorded.

The record has to belong to one export. exportEldeLor therefore clears it next to the two ear flags. The retry after a hash mismatch makes this more than tidiness. Suppose the left log matches, the right one does not, and the export starts again. If the record survived and both earbuds were now empty, the second run would report true on the strength of the first. With the reset in exportEldeLor that retry starts clean, because it goes through the same entry point.

With the state in place, the empty branch becomes one decision instead of two mirrored ones. It marks the current ear, then asks whether either ear is still open. If so it hands over, exactly as before. If both are done and mLogExported is true it ends successfully, and otherwise it calls stopLogging. For the first example, both flags are true and mLogExported is true, so the callback gets true. For two empty earbuds, both flags are true and mLogExported is false, so the callback still gets false.

The successful ending now has two callers, and I do not want to copy the reset sequence from the hash handler into the request handler. It is also nearly the body of stopLogging already: clear the flags, drop the pending messages before setSystemProperty(true), then report. I turn that body into finishExport(boolean success), which passes its argument to onExportFinished. stopLogging keeps its log line, calls finishExport(false), and sends its own stop command last, so an aborted export behaves as it does now.

That final stop command is the reason I keep stopLogging as a separate method and do not simply give it a parameter. The present successful ending in the hash handler does not call stopLogCommand directly, while stopLogging does. setSystemProperty(true) sends one itself, so the success path still stops the earbud once and the failure path twice. Leaving the extra call in stopLogging preserves both counts for the existing endings. The case I am fixing moves from the second count to the first, which matches every other successful export.

One difference between the two sequences needs a deliberate choice. stopLogging clears handOverSuccess before reporting, and the success block in the hash handler does not. If the empty case moved to an ending that left it set, a confirmed handover from this export could linger into the next one, where a reconnect probably would be taken as the signal to continue with the other ear. Because finishExport takes over the clearing from stopLogging, the verified ending gains it too. That is a small change to a public flag, so the task names it.

The order inside the shared ending must not be disturbed. The existing comment explains that clearing the handler messages after setSystemProperty(true) would also drop the ten-minute file clear it schedules, and the hash handler carries the same warning. Both now rely on a single copy of that order. The callback stays inside its try block with the null check, so an export with no callback, or one whose callback throws, is handled as before. The description above onGetLogRequestCfm says that logging stops when the other ear is done, so it has to be reworded.

A test should drive the replies rather than the private methods. The main case is a matching hash for one ear, a handover, then the empty status for the other, expecting a single onExportFinished(true). It should run with left first and with right first. The reverse order, empty then matching, pins what already works. Two empty replies must give false, and so must any status that is neither success nor empty after a verified first ear.

Two more checks are worthwhile. After the successful ending, both isLogDownloading and handOverSuccess should be false; the existing test code already reads isLogDownloading, so that is a natural thing to wait on. And an export that verifies a log, finishes, and is followed by one where both earbuds are empty should report true and then false, which proves that the record does not leak from one run into the next. No signature that callers use changes, and the callback interface stays as it is.

@@ -137,6 +137,12 @@
     private AtomicBoolean isLeftDownload = new AtomicBoolean(false);
     private AtomicBoolean isRightDownload = new AtomicBoolean(false);
     /**
+     * True once a log of the current export has passed its hash check. The per-ear flags are also
+     * set for an ear without a log, so they cannot tell an export that produced a file from one
+     * where both ears were empty.
+     */
+    private AtomicBoolean mLogExported = new AtomicBoolean(false);
+    /**
      * Incremented on the executor thread and zeroed on the calling thread, hence volatile; it is
      * only logged.
      */
@@ -286,7 +292,9 @@
     /**
      * Success means the earbud will now stream log data, so the timer is restarted to wait for it.
      * Empty means this ear has nothing to send and counts as done, so the other ear is reached by
-     * handover or, if it is already done, logging stops. Any other status ends the export.
+     * handover. If that one is already done too, the export finishes: successfully when a log was
+     * verified during it, as failed when both ears were empty. Any other status ends the export
+     * as failed.
      */
     private void onGetLogRequestCfm(byte[] data) {
         TwsLog.info(TAG, "5-5-receiveGetEldeLorRequestCfm data:" + ByteCodec.toHexString(data));
@@ -298,18 +306,18 @@
             TwsLog.debug(TAG, "LogEmpty logic: mCurrentEar=" + mCurrentEar + ", isFirstSuccess=" + isLeftDownload.get() + ", isSecondSuccess=" + isRightDownload.get());
             if (mCurrentEar.indexOf("left_earphone_") != -1) {
                 isLeftDownload.set(true);
-                if (!isRightDownload.get()) {
-                    sendHandOverCommand();
-                } else {
-                    stopLogging();
-                }
             } else {
                 isRightDownload.set(true);
-                if (!isLeftDownload.get()) {
-                    sendHandOverCommand();
-                } else {
-                    stopLogging();
-                }
+            }
+            if (!isLeftDownload.get() || !isRightDownload.get()) {
+                sendHandOverCommand();
+            } else if (mLogExported.get()) {
+                // The other ear's log is already verified, so nothing is left to fetch.
+                TwsLog.info(TAG, "success download, current ear has no log.");
+                finishExport(true);
+            } else {
+                // Neither ear had a log, so there is no file to report as exported.
+                stopLogging();
             }
         } else {
             stopLogging();
@@ -601,10 +609,21 @@
      * 停止同步日志
      */
     private void stopLogging() {
-        // Resets every export flag and clears all handler messages before setSystemProperty(true).
-        // That order matters: clearing afterwards would also drop the ten-minute clear it
-        // schedules. The callback gets onExportFinished(false).
+        // Ends an export that did not complete; the callback gets onExportFinished(false). The
+        // stop command sent by setSystemProperty(true) is repeated here after the callback.
         TwsLog.info(TAG, "11-1-stop log handler");
+        finishExport(false);
+        stopLogCommand();
+    }
+
+    /**
+     * Common end of every export, completed or not; success is passed on to onExportFinished.
+     */
+    private void finishExport(boolean success) {
+        // Resets every export flag and clears all handler messages, including the one-minute
+        // stop, before setSystemProperty(true). That order matters: clearing afterwards would
+        // also drop the ten-minute clear it schedules.
+        mLogExported.set(false);
         isHandOverPending.set(false);
         mRetryDownloadCount = 0;
         mAnotherDownloading.set(false);
@@ -616,12 +635,11 @@
         handOverSuccess.set(false);
         try {
             if (mCallback != null) {
-                mCallback.onExportFinished(false);
+                mCallback.onExportFinished(success);
             }
         } catch (Exception e) {
             TwsLog.errorWithThrowable(TAG,"error:",e);
         }
-        stopLogCommand();
     }
 
     //    导出单耳日志/导出另一耳导出日志
@@ -686,8 +704,9 @@
         mLogCount = 0;
         mCallback = callback;
         mTimestamp = System.currentTimeMillis();
-        // Unlike exportAnotherEldeLor, both ear flags are reset, so both ears are downloaded
-        // again.
+        // Unlike exportAnotherEldeLor, both ear flags and the record of a verified log are reset,
+        // so both ears are downloaded again and only logs of this run count.
+        mLogExported.set(false);
         isLeftDownload.set(false);
         isRightDownload.set(false);
         requestWhichEarphone();
@@ -934,6 +953,8 @@
         // On a match the current ear is done. A handover reaches the other ear if it is still
         // pending, and the export finishes once both flags are set.
         if (TextUtils.equals(md5, localMd5)) {
+            // Recorded before any handover is sent, so an empty reply from the other ear finds it.
+            mLogExported.set(true);
             if (!TextUtils.isEmpty(mCurrentEar)) {
                 if (mCurrentEar.indexOf("left_earphone_") != -1) {
                     TwsLog.info(TAG, "download left log success." + isLeftDownload.get() + "," + isRightDownload.get());
@@ -953,23 +974,7 @@
                 FileUtils.setFolderPermissions(new File("data/bbklog/" + mLogPath + "/" + mCurrentEar + "earphone_log.txt"));
                 if (isLeftDownload.get() && isRightDownload.get()) {
                     TwsLog.info(TAG, "success download.");
-                    isLeftDownload.set(false);
-                    isRightDownload.set(false);
-                    isHandOverPending.set(false);
-                    mAnotherDownloading.set(false);
-                    // All messages, including the one-minute stop, are removed before
-                    // setSystemProperty(true) schedules the ten-minute clear.
-                    mHandler.removeCallbacksAndMessages(null);
-                    setSystemProperty(true);
-                    isLogDownloading.set(false);
-                    mRetryDownloadCount = 0;
-                    try {
-                        if (mCallback != null) {
-                            mCallback.onExportFinished(true);
-                        }
-                    } catch (Exception e) {
-                        TwsLog.errorWithThrowable(TAG,"error:",e);
-                    }
+                    finishExport(true);
                 }
             }
             return;
